An asset entry can take its id, name and resource path from its JSON description, but it cannot carry an icon. getIconURIString always returns null, so any list that shows these assets has no picture for them, even when the description could name one. I want the JSON to be able to give an optional icon path that resolves under the same assets folder as the resource. That icon should be reported as the icon URI. Entries without an icon should behave exactly as they do today, and the resource URL handling must not change.

Today the class binds three things from JSON: the public fields id and name, and the resource path through setResourceUrl. That setter stores "assets://Qupai/" followed by the given path in _URL, and getContentURIString hands it back. Every other property is a constant in code. getIconURIString is one of those constants and always answers null, unless an IncrementalChange is installed in $change, in which case it dispatches like every other method.

The gap is that nothing in the JSON can reach the icon. Adding an icon means rebuilding the class, even though the resource path is already data-driven. The setter pattern shows how a new optional property should come in. Jackson derives the property name from an annotated setter, so a setIconUrl annotated with @JsonProperty binds the JSON property iconUrl. The header comment and the class javadoc describe that binding style, so they gain one more sentence each rather than a new mechanism.

I could bind a public field the way id and name are bound. But then the stored value would be the raw path, and I would have to prefix it inside getIconURIString on every call. The resource URL is prefixed once, when it is read, and the icon should follow the same rule so the two stay consistent. Because both setters now build the same prefix, I move the literal into a private static final ASSET_PREFIX. That way the folder cannot drift apart between them. setResourceUrl keeps producing exactly the same string, since the constant holds the same characters the literal did.

The new setter follows the file's dispatch convention. It reads $change first and, when that is set, calls access$dispatch with the signature "setIconUrl.(Ljava/lang/String;)V" and the instance and argument, then returns. Otherwise it stores into a new private field _IconURL. getIconURIString keeps its dispatch branch unchanged and only swaps its fallback from null to this._IconURL.

Nulls deserve a deliberate choice. setResourceUrl concatenates blindly, so a null resource path becomes "assets://Qupai/null". I do not want to copy that for the icon. A JSON document that writes "iconUrl": null most likely means no icon, and a caller is probably drawing a placeholder when it sees null. So setIconUrl stores null when given null and only prefixes a real path. I leave setResourceUrl alone, because changing what it stores for null is outside this task.

For entries whose JSON has no iconUrl, Jackson never calls the setter, _IconURL stays null, and getIconURIString returns null as it does now. The change is therefore invisible to existing data. AssetInfo is probably Serializable, given the fixed serialVersionUID of 0L. With that fixed, an extra field should read back as null from older serialized forms instead of breaking them, though that still has to be checked against the base class. getBannerURIString, getContent, getResourceUrl and the other constants are untouched.

Two comments become false and need mending. The file header lists "no icon" among the fixed properties, and the comment in isAvailable says there is no icon, banner or bundle. Both should say instead that an icon appears only when the JSON names one.

For concrete values, take a description with resourceUrl "music/a.mp3" and iconUrl "music/a.png". Today getContentURIString gives "assets://Qupai/music/a.mp3" and getIconURIString gives null. Afterwards the content URI is the same and the icon URI is "assets://Qupai/music/a.png". A description with only resourceUrl gives null for the icon both before and after, and so does one with "iconUrl": null. A test should deserialize these three shapes and check both URIs. It should also check that a null or absent icon stays null, not "assets://Qupai/null".

@@ -1,8 +1,9 @@
 /*
- * Describes one asset entry whose id, name and resource URL are filled from JSON, with every other
- * property fixed in code (type 6, group 0, version 0, flags 0, no icon, banner, bundle or special
- * font). setResourceUrl turns the given path into an assets URL, which getContentURIString later
- * returns; getUID packs the fixed type and the id into one long. Each method first reads the
+ * Describes one asset entry whose id, name, resource URL and optional icon URL are filled from
+ * JSON, with every other property fixed in code (type 6, group 0, version 0, flags 0, no banner,
+ * bundle or special font). setResourceUrl turns the given path into an assets URL, which
+ * getContentURIString later returns, and setIconUrl does the same for getIconURIString; getUID
+ * packs the fixed type and the id into one long. Each method first reads the
  * static $change and, when it is set, hands its arguments to access$dispatch under a signature
  * string and returns that result instead of running its own body.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Asset entry filled from JSON: id and name bind directly, and the resource URL binds through
- * setResourceUrl.
+ * setResourceUrl. An optional icon path binds through setIconUrl in the same way.
  */
 public final class AssetInfoImpl extends AssetInfo {
 	/**
@@ -28,6 +29,17 @@
 	 * Stays null until setResourceUrl is called.
 	 */
 	private String _URL;
+
+	/**
+	 * Prefix put before every path read from JSON, so the resource and the icon resolve under the
+	 * same assets folder.
+	 */
+	private static final String ASSET_PREFIX = "assets://Qupai/";
+
+	/**
+	 * Stays null until setIconUrl is called with a non-null path.
+	 */
+	private String _IconURL;
 
 	/**
 	 * Read back by getID, which widens it to long, and so also forms the lower half of getUID.
@@ -53,7 +65,22 @@
 			return;
 		}
 
-		this._URL = ("assets://Qupai/" + url);
+		this._URL = (ASSET_PREFIX + url);
+	}
+
+	/**
+	 * Jackson binds the optional JSON property iconUrl, named from this setter, through this
+	 * method. A null path keeps the entry without an icon instead of producing a prefixed "null".
+	 */
+	@JsonProperty
+	public void setIconUrl(String url) {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			incrementalChange.access$dispatch("setIconUrl.(Ljava/lang/String;)V", new Object[] { this, url });
+			return;
+		}
+
+		this._IconURL = (url == null) ? null : (ASSET_PREFIX + url);
 	}
 
 	public long getUID() {
@@ -94,7 +121,8 @@
 
 	public String getIconURIString() {
 		IncrementalChange incrementalChange = $change;
-		return (incrementalChange != null) ? (String)incrementalChange.access$dispatch("getIconURIString.()Ljava/lang/String;", new Object[] { this }) : null;
+		// Returns the prefixed value stored by setIconUrl, or null if the JSON named no icon.
+		return (incrementalChange != null) ? (String)incrementalChange.access$dispatch("getIconURIString.()Ljava/lang/String;", new Object[] { this }) : this._IconURL;
 	}
 
 	public String getBannerURIString() {
@@ -116,7 +144,8 @@
 
 	public boolean isAvailable() {
 		IncrementalChange incrementalChange = $change;
-		// Always reports available, with resource status 0 and no icon, banner or bundle.
+		// Always reports available, with resource status 0 and no banner or bundle; an icon is
+		// present only when the JSON names one.
 		return (incrementalChange != null) ? ((Boolean)incrementalChange.access$dispatch("isAvailable.()Z", new Object[] { this })).booleanValue() : true;
 	}
 
